The collapsing article header reacts to any nested scroll delta larger than 15 px, and that number is fixed in the code. On screens or content where small flings are common, the header collapses and expands too eagerly. An activity that wants a calmer or a more responsive header has no way to change this. I would like the trigger distance to be configurable per behavior instance, with today's 15 px as the default. Pulling down at the top of the content and the programmatic collapse should still always work, whatever value is chosen.

Right now doScale does all the deciding. A delta above 15 starts a collapse when the header is expanded. A delta below -15 starts an expansion when it is collapsed. Anything from -15 to 15 is ignored. The 15 appears as a bare literal in both comparisons and again in the class comment. Two other paths do not report a real scroll distance. They pass invented deltas chosen to clear that bar. onNestedPreScroll passes -30 when the content is at its top and the user pulls down by more than 5 px. checkForScale passes 30 to force a collapse. Those two numbers only make sense relative to the hidden 15.

The need is an option to change the dead zone without touching the animation logic. The obvious minimal route is to swap the two literals for a field and add a setter. That alone would quietly break the forced paths, though. Suppose someone sets the threshold to 40. The top pull would still pass -30, and -30 < -40 is false, so pulling down at the top would no longer expand a collapsed header. checkForScale would pass 30, which does not exceed 40, so the forced collapse would do nothing. So the forced deltas have to follow the threshold. I express them as the threshold plus a fixed margin of 15, kept in a named constant. With the default threshold of 15 this gives exactly -30 and 30, the same values as today. Nothing changes for existing users.

I considered a flag passed into doScale that skips the comparison for forced calls. That would reshape doScale's branches and the isRunning / isReversing handling inside them, which is more risk than this option deserves. Keeping the forced paths as deltas that always clear the bar leaves every state transition exactly as it is.

Here is one example. A consumed scroll of 20 px today collapses the header, because 20 > 15. With the threshold set to 25, the same scroll leaves the header alone, and it takes 26 px or more. Here is a second example. With the threshold at 40, a pull of dy -8 at the top calls doScale with -(40 + 15) = -55. Since -55 < -40, a collapsed header still expands and the pull is still consumed. With the default threshold, that same pull yields -30, as it does now.

There are edge cases at both ends. A negative threshold makes no sense, so the setter treats it as 0. With 0, any positive consumed delta collapses and any negative one expands. The forced deltas become 15 and -15, which still clear 0. At the top end, adding the margin to a value near Integer.MAX_VALUE would overflow. checkForScale would then pass a negative number and silently do nothing. So the setter caps the value at Integer.MAX_VALUE minus the margin. A caller can still set a very large threshold to effectively turn off scroll-driven toggling, while the pull at the top and checkForScale keep working. The dy < -5 gate on the top pull is a separate matter of how much finger movement counts as a pull. I leave it as it is.

The new value takes effect on the next scroll event, because doScale reads the field each time. An animation already running is not affected. The behavior is built through the two-view constructor in the detail activity, and nothing there needs to change, since the default matches the current constant. I also add a getter so an activity can read back the effective, clamped value.

Several comments state the 15 and 30 figures and must be corrected: the class comment, the one above the top-pull check, the one at the start of doScale, and the one on checkForScale. Each should now describe the threshold and the margin rather than fixed numbers, and mention the default where that helps.

A test should pin down a few things. With the default, deltas of 15 and -15 do nothing, while 16 collapses and, once collapsed, -16 expands. After setting 40, a delta of 30 does not collapse, but checkForScale still does. Once collapsed, a top pull still expands. setScrollThreshold(-5) should read back as 0, and setScrollThreshold(Integer.MAX_VALUE) should read back as the capped value, with checkForScale still collapsing.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsing article header inside a CoordinatorLayout. Nested scroll events decide
  * whether the header collapses or expands. Value animators then move the title between two
- * measured boxes while the header height shrinks or grows. A consumed downward scroll over 15 px
- * starts the collapse. An upward scroll of more than 15 px, or a downward pull at the top of the
- * scroll view, starts the expansion. The isHide, isRunning and isReversing flags are shared
+ * measured boxes while the header height shrinks or grows. A consumed downward scroll over the
+ * scroll threshold (15 px unless setScrollThreshold changes it) starts the collapse. An upward
+ * scroll of more than the threshold, or a downward pull at the top of the scroll view, starts
+ * the expansion. The isHide, isRunning and isReversing flags are shared
  * between the scroll handlers and the animator listeners, and initRulers must run after layout,
  * before any scroll, because calculateTitle reads the rects and heights it measures.
  */
@@ -83,6 +84,17 @@
     private boolean mIsRulerSetted = false;
     private boolean mIsAlphaIn = false;
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 15;
+    /**
+     * How far past the threshold the forced deltas of the top pull and checkForScale go.
+     */
+    private static final int FORCED_DELTA_MARGIN = 15;
+    /**
+     * Scroll delta in pixels that must be exceeded to start a collapse or an expansion; deltas
+     * whose magnitude does not exceed it change nothing.
+     */
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     /**
      * Created on the constructing thread; used to delay the reverse of mVaScale on expansion.
      */
@@ -321,10 +333,11 @@
         mScrollView = (NestedScrollView) target;
 
         // With the content at its top, a downward pull beyond 5 px, such as dy -8, calls doScale
-        // with -30. That value is past the -15 threshold, so a collapsed header expands, and the
-        // whole dy is consumed so the scroll view does not also move.
+        // with a delta 15 px past the negative threshold, -30 by default, so a collapsed header
+        // expands whatever threshold is set, and the whole dy is consumed so the scroll view does
+        // not also move.
         if (target.getScrollY() == 0 && dy < -5) {
-            doScale(child, -30);
+            doScale(child, -(mScrollThreshold + FORCED_DELTA_MARGIN));
             consumed[1] = dy;
         }
     }
@@ -340,8 +353,9 @@
     }
 
     private void doScale(View child, int dy) {
-        // Deltas from -15 to 15, such as 10, change nothing.
-        if (dy > 15) {
+        // Deltas from -mScrollThreshold to mScrollThreshold, such as 10 with the default 15,
+        // change nothing.
+        if (dy > mScrollThreshold) {
             if (!isHide) {
                 Logger.i("收!");
                 // While the title animation runs, a collapse request only sets isReversing; no new
@@ -358,7 +372,7 @@
                     isHide = true;
                 }
             }
-        } else if (dy < -15 && isHide) {
+        } else if (dy < -mScrollThreshold && isHide) {
             Logger.i("放!");
             if (mVaScale != null && !isRunning) {
                 // The date box reverse waits 200 ms, so the title starts moving before the date
@@ -386,12 +400,26 @@
     }
 
     /**
-     * Passing 30 exceeds the 15 px threshold, forcing a collapse when the header is expanded.
+     * Passing a delta 15 px past the threshold, 30 by default, forces a collapse when the header
+     * is expanded, whatever threshold is set.
      */
     public void checkForScale() {
         if (!isHide) {
-            doScale(null, 30);
+            doScale(null, mScrollThreshold + FORCED_DELTA_MARGIN);
         }
+    }
+
+    /**
+     * Sets the scroll delta in pixels that a nested scroll must exceed to collapse or expand the
+     * header. Negative values count as 0; values too large to leave room for the forced deltas
+     * are capped. Takes effect on the next scroll event.
+     */
+    public void setScrollThreshold(int px) {
+        mScrollThreshold = Math.max(0, Math.min(px, Integer.MAX_VALUE - FORCED_DELTA_MARGIN));
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     /**
